The validation screen gives the user little help in checking an account number. When a beneficiary is added, the IBAN is displayed exactly as received, usually one long run of characters that is hard to compare with a paper or e-mailed copy. For a unit transfer, the IBAN is not displayed at all, even when the payload carries one.

Show IBANs in blocks of four characters, as banks print them. On a unit transfer, add the IBAN row between the creditor name and the country, unless the value is missing or blank. Text that does not look like an IBAN must appear as received.

The details built here are what the user reads before approving an operation, so each row should be easy to check. For an added beneficiary, getDetailsForAddBeneficiary passes opsIban straight to StringResources.fromText under StringIds.IBAN_LABEL. Whatever spacing the payload uses is what the user sees. If the payload has no spacing, the user has to compare an unbroken string character by character.

The unit transfer builder has a different gap. After the amount it adds opsCreditorName, then goes directly to the country and the date-time. It never reads opsIban, so an IBAN that arrives with a unit transfer is silently dropped from the details. The class already has the value and a label for it, which means the row needs no new string resource.

Take the sample IBAN FR7630006000011234567890189, which has 27 characters. Today the add-beneficiary row shows exactly that string, and a unit transfer carrying it shows no IBAN row. With the new behaviour both operations show FR76 3000 6000 0112 3456 7890 189, that is, six blocks of four and a final block of three. If the value already contains spaces, even in odd places, they are removed first, so the result is the same.

The formatting must not damage a value that is not a complete IBAN. I therefore test the compacted text against a pattern: two letters, two digits, then one to thirty letters or digits. That allows 34 characters in all, the longest length the IBAN standard permits. A masked value such as FR76****0189 fails the pattern because of the asterisks, and formatIbanForDisplay returns the received string unchanged. I do not verify the check digits, since this code presents an operation and does not decide whether the account is valid. An IBAN with wrong check digits is still grouped and still shown.

Another option is to change opsIban itself so that it holds the grouped text. I reject that because the property carries the payload value, and other code may read it or write it back out. Formatting only where the row is built keeps the spaces in the display. It also means that mapOpsType in SecurPassTagMapper, which receives this transaction, has nothing new to deal with.

Since two builders now need the same row, I put the label and the formatted value together in getIbanDetail, and both builders call it. Writing the pair twice would be shorter for now, but the two screens could then drift apart if the presentation changes. The block size and the pattern go in the companion object beside SEPA_MAIL_OPERATION_ID. They are private, because nothing outside the class needs them.

In the unit transfer, the IBAN goes directly after the creditor name and before the country, so the rows describing the recipient stay together. This assumes that ops_Iban on a unit transfer identifies the creditor's account. That is probably so, given how the add-beneficiary rows pair the same two fields, but it still has to be checked against what the server sends. The text behind IBAN_LABEL should also be read once, to confirm that it suits a transfer as well as a new beneficiary.

Empty values need a deliberate choice. For an added beneficiary, the present code skips the row only when opsIban is null, so an empty string gives a labelled row with empty text. I keep that: the empty string fails the pattern and comes back as it is. For the unit transfer the row is new, and a label with nothing beside it would only confuse the user, so a blank value adds no row. This matches the way that builder already treats a blank opsAmount, which it turns into null before formatting.

The grouped transfer keeps its rows, because it shows a count of operations and has no single creditor account to display. Its comment does compare it with the unit transfer, however, and says that the latter shows the creditor name in place of the count. That would become incomplete, so it has to mention the IBAN as well. The comment at the top of the file should also state the display rule, since it summarises how the rows are produced.

Tests should pin down the text and the position of the row. For both operations, the sample IBAN should produce the seven-block text, with and without spaces in the input. A unit transfer with every field set should list amount, creditor name, IBAN, country and date-time in that order, and one with a null or blank IBAN should have no IBAN row. The masked value should come through character for character. Finally, an added beneficiary with an empty IBAN should still have its row with empty text, and opsIban should still return the received string after the details have been built.

@@ -4,7 +4,8 @@
  * keys named in the annotations. The ops_Type value is parsed as an OpsAccessProfile and drives
  * every choice: which row builder runs, which description set is used, and whether the fraud
  * insert is flagged. Each row builder adds only the fields that are present, in a fixed order, and
- * ends with the date-time row from formatDateTimeDetail.
+ * ends with the date-time row from formatDateTimeDetail. IBANs are shown in blocks of four
+ * characters; the opsIban property itself keeps the value as received.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.outband.translation.uidata
 
@@ -143,7 +144,7 @@
      */
     private fun getDetailsForAddBeneficiary(): List<Pair<Message, Message>> {
         val details = mutableListOf<Pair<Message, Message>>()
-        this.opsIban?.let { details.add(Pair(StringResources.fromResId(StringIds.IBAN_LABEL), StringResources.fromText(it))) }
+        this.opsIban?.let { details.add(getIbanDetail(it)) }
         this.opsCreditorName?.let { details.add(Pair(StringResources.fromResId(StringIds.ADD_BENEFICIARY_NAME_LABEL), StringResources.fromText(it))) }
         // The raw code is shown as a country name looked up through Country.fromCountryCode.
         this.countryCode?.let { details.add(Pair(StringResources.fromResId(StringIds.ADD_BENEFICIARY_COUNTRY_LABEL), StringResources.fromText(getCountryNameForCode(it)))) }
@@ -161,21 +162,50 @@
             details.add(Pair(StringResources.fromResId(StringIds.AMOUNT_LABEL), StringResources.fromText(it)))
         }
         // A grouped transfer shows the operation count where a unit transfer shows the creditor
-        // name.
+        // name and IBAN.
         this.numberOfOperations?.let { details.add(Pair(StringResources.fromResId(StringIds.OPERATIONS_COUNT_LABEL), StringResources.fromText(it))) }
         this.countryCode?.let { details.add(Pair(StringResources.fromResId(StringIds.TRANSFER_COUNTRY_LABEL), StringResources.fromText(getCountryNameForCode(it)))) }
         formatDateTimeDetail(this.dateTime)?.let { details.add(it) }
         return details
     }
 
+    /**
+     * Rows come in this order: amount, creditor name, IBAN, country, date-time. Each one is
+     * skipped when its field is null, and the amount and IBAN rows also when the field is blank.
+     */
     private fun getDetailsForUnitTransfer(): List<Pair<Message, Message>> {
         val details = mutableListOf<Pair<Message, Message>>()
         val formattedAmount = this.formatAmountWithCurrency(this.opsCurrency, this.opsAmount.takeIf { !it.isNullOrBlank() })
         formattedAmount?.let { details.add(Pair(StringResources.fromResId(StringIds.AMOUNT_LABEL), StringResources.fromText(it))) }
         this.opsCreditorName?.let { details.add(Pair(StringResources.fromResId(StringIds.TRANSFER_CREDITOR_LABEL), StringResources.fromText(it))) }
+        // A blank IBAN would leave a label with nothing beside it, so it adds no row.
+        this.opsIban?.takeIf { it.isNotBlank() }?.let { details.add(getIbanDetail(it)) }
         this.countryCode?.let { details.add(Pair(StringResources.fromResId(StringIds.TRANSFER_COUNTRY_LABEL), StringResources.fromText(getCountryNameForCode(it)))) }
         formatDateTimeDetail(this.dateTime)?.let { details.add(it) }
         return details
+    }
+
+    /**
+     * Builds the IBAN row shared by the add-beneficiary and unit-transfer details.
+     */
+    private fun getIbanDetail(iban: String): Pair<Message, Message> {
+        return Pair(
+            StringResources.fromResId(StringIds.IBAN_LABEL),
+            StringResources.fromText(formatIbanForDisplay(iban))
+        )
+    }
+
+    /**
+     * Splits an IBAN into blocks of IBAN_BLOCK_SIZE characters separated by one space. Spacing
+     * already present in the value is dropped first. Text that does not have the shape of an
+     * IBAN, such as a masked value, is returned exactly as received.
+     */
+    private fun formatIbanForDisplay(iban: String): String {
+        val compactIban = iban.filterNot { it.isWhitespace() }
+        if (!IBAN_PATTERN.matches(compactIban)) {
+            return iban
+        }
+        return compactIban.chunked(IBAN_BLOCK_SIZE).joinToString(" ")
     }
 
     private fun getCountryNameForCode(countryCode: String): String {
@@ -188,5 +218,16 @@
          * the origin row.
          */
         const val SEPA_MAIL_OPERATION_ID = "REP_DRE"
+
+        /**
+         * Number of characters in each displayed IBAN block; the last block may be shorter.
+         */
+        private const val IBAN_BLOCK_SIZE = 4
+
+        /**
+         * Shape of an IBAN without spaces: country letters, check digits, then up to 30 letters
+         * or digits. The check digits are not verified.
+         */
+        private val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{1,30}")
     }
 }
